The more-actions sheet for a saved audio entry assumes the file is still on disk. If the file has been moved or deleted outside the app, the ringtone, cut and share actions still run on a path that no longer exists. The user gets a broken result and the dead entry stays in the list. These three actions should first check that the file exists. When it is gone, the user should be told so and offered the chance to remove the stale entry, with the same effect as a confirmed delete.

Every branch of onClick starts the same way: it calls dismiss() and then acts on editBean.path. The llLs branch opens an EnsureDialog and, on confirmation, passes the path to MusicRingtoneHelper.setRingtone. The llCut branch builds a MusicInfo from the path, duration and title and starts FunsActivity in cut mode. The llShare branch hands new File(editBean.path) straight to WxShare.shareFile. The llDelete branch asks for confirmation and then deletes the database record, deletes the file, stores the path in RxBusHelper.deletedPath and posts EVENT_WORKS_CHANGED.

None of the first three branches asks whether the file is still there. The entries are database records created when a work was saved. The files behind them sit in shared storage, where the user or another app can delete or move them at any time. Once that happens, the record outlives its file. The list keeps showing the entry, and every action in this sheet except delete works on a path that resolves to nothing.

Take an entry whose path is /storage/emulated/0/AudioExt/a.mp3 and whose duration is 180000, and suppose the file has been deleted in a file manager. Today, tapping llCut opens FunsActivity with a MusicInfo whose filePath is that dead path, trimIn 0, and trimOut, oldTrimOut and cutTrimout all 180000. The cut screen then has to cope with a track it cannot open. Tapping llShare passes a File that does not exist to the share call. Tapping llLs and confirming passes the dead path to the ringtone helper. In none of these cases does the user learn that the entry itself is the problem, and the entry stays in the list for next time.

After the change, the same tap on llCut, llShare or llLs still dismisses the sheet first. It then finds that the file is gone and shows an EnsureDialog asking whether to remove the entry from the list. If the user agrees, the entry is removed exactly as a confirmed delete would remove it, and EVENT_WORKS_CHANGED is posted so the list can refresh. If the user declines, nothing happens, which is no worse than today and does no harm.

The check itself belongs in one small private method that tests new File(editBean.path). I use isFile() rather than exists(). A path that now names a directory is just as useless to the cutter, the ringtone helper and the share call as a path that names nothing, so both should count as missing.

I place the check right after dismiss() in each of the three branches and before the existing work. In the ringtone branch, that means the check runs when the sheet item is tapped, before the "set as ringtone" confirmation, not when the user confirms. That order is deliberate: it is pointless to ask "set this as a ringtone?" about a file that is already gone. The existing comment about editBean.path being read at confirm time stays true, because the confirmed call still reads the field at that moment. The check adds an earlier read and does not replace the later one.

The delete branch gets no existence check. Deleting an entry whose file is already gone is exactly what the user wants in that case, and the current code already handles it. The confirmation text, the order of operations and the event stay as they are.

The removal for a missing file must do exactly what a confirmed delete does. Other screens subscribe to EVENT_WORKS_CHANGED and probably read RxBusHelper.deletedPath to decide what to drop. If the stale-entry path did anything different, such as deleting the record without setting deletedPath, those subscribers could behave inconsistently. So I move the four lines out of the delete listener into one private method and call it from both the delete confirmation and the stale-entry confirmation. The explanatory comments move with the lines: the record goes first, then the file, and deletedPath is set before the event is posted. That way the reasoning behind the order stays next to the code that depends on it.

In the stale case, the shared method still calls FileUtils.deleteFile on a path that does not exist. A confirmed delete of an already missing file does the same today, so this is not a new situation. deleteFile is probably a no-op for absent files, and I do not want the two removal paths to drift apart by skipping that call in one of them. Keeping them byte-for-byte identical matters more than saving one redundant call.

I considered changing the sheet to capture the bean at tap time and pass it into the listeners, so that swapping editBean during a confirmation could no longer matter. That would change behaviour nobody has asked about, and the comment in the ringtone branch already documents the current contract. The adapter creates a dialog, calls setEditBean(data) and shows it, so the existing contract holds for it. I leave the field reads as they are.

I also considered hiding or greying out the three items when the sheet opens with a missing file. That would need changes to the layout and to init, and it would not give the user a way to clean up the entry from this sheet. Offering removal at the point of failure is smaller, fits the existing pattern of dismiss-then-confirm, and solves both halves of the problem.

The prompt text follows the existing dialogs: a short Chinese question phrased for a yes/no EnsureDialog, built with mContext as the delete branch does. I update the class comment, because it currently says each branch first dismisses the sheet and then opens a confirmation dialog, a new screen or the share call. That stays true when the file is present. It needs a sentence for the missing-file case and for the stale-entry removal sharing the delete path.

For callers, nothing changes in how the dialog is built or fed. The constructor and setEditBean keep their signatures, and the adapter's two lines work unchanged. The only visible difference is the new prompt, which appears when a ringtone, cut or share action is tapped for an entry whose file is gone.

A test should set up an entry whose path points to a deleted file. It should then check three things. First, tapping llCut starts no activity, tapping llShare never reaches the share call, and tapping llLs never shows the ringtone confirmation. Second, confirming the removal prompt deletes the record, sets RxBusHelper.deletedPath to the entry's path and posts EVENT_WORKS_CHANGED once. Third, declining the prompt leaves the record in place and posts nothing. For a file that exists, the test should confirm that all four actions behave exactly as before, including a confirmed delete producing the same record removal, deletedPath and event.

@@ -5,6 +5,11 @@
  * reads editBean. Each branch first dismisses this sheet and then opens a confirmation dialog, a
  * new screen or the share call. A confirmed delete removes the database record and the file, then
  * posts an event on RxBusHelper so other screens can refresh.
+ *
+ * The ringtone, cut and share items need the file itself, so after dismissing they first check
+ * that editBean.path still points to a file. If it has been moved or deleted outside the app, they
+ * instead ask whether to drop the stale entry; confirming that goes through the same removal and
+ * event as a confirmed delete, so subscribers cannot tell the two apart.
  */
 package com.zenvivik.audioext.ui.dialog;
 
@@ -55,6 +60,12 @@
                 // Dismissing first means the confirmation dialog replaces this sheet instead of
                 // stacking above it; the same order is used in every branch.
                 dismiss();
+                // A missing file is caught before asking about the ringtone, since there is
+                // nothing left to set; the user is offered to remove the entry instead.
+                if (isFileMissing()) {
+                    offerRemoveMissing();
+                    break;
+                }
                 new EnsureDialog(getContext())
                         .setContent("是否将当前音乐设置为铃声？")
                         .setSelectedListener(new EnsureDialog.OnEnsureListener() {
@@ -73,6 +84,10 @@
             case R.id.llCut:
 
                 dismiss();
+                if (isFileMissing()) {
+                    offerRemoveMissing();
+                    break;
+                }
                 // Builds a MusicInfo whose trim range covers the whole track, so the cut screen
                 // opens with nothing trimmed yet.
                 MusicInfo info = new MusicInfo();
@@ -98,6 +113,10 @@
 
             case R.id.llShare:
                 dismiss();
+                if (isFileMissing()) {
+                    offerRemoveMissing();
+                    break;
+                }
                 // The file at editBean.path is shared with the music-file icon from the app's
                 // mipmaps.
                 WxShare.shareFile(getContext(), new File(editBean.path),R.mipmap.ic_file_music);
@@ -111,21 +130,52 @@
                             @Override
                             public void onEnsure(boolean isOK) {
                                 if (isOK) {
-                                    // The path is stored in RxBusHelper.deletedPath before
-                                    // EVENT_WORKS_CHANGED is posted, so subscribers handling that
-                                    // event can read which file was removed.
-                                    DbHelper.getInstance().delete(editBean);
-                                    // The database record goes first and then the file on disk, so
-                                    // the list source no longer contains the entry by the time
-                                    // subscribers react.
-                                    FileUtils.deleteFile(new File(editBean.path));
-                                    RxBusHelper.deletedPath = editBean.path;
-                                    RxBusHelper.postEvent(RxBusHelper.EVENT_WORKS_CHANGED);
+                                    removeEntry();
                                 }
                             }
                         }).show();
                 break;
         }
+    }
+
+    /**
+     * Returns true when editBean.path no longer names a regular file, for example because the file
+     * was deleted or moved by another app after the entry was saved.
+     */
+    private boolean isFileMissing() {
+        return !new File(editBean.path).isFile();
+    }
+
+    /**
+     * Tells the user that the entry's file is gone and offers to drop the entry from the list,
+     * since ringtone, cut and share cannot work without the file itself.
+     */
+    private void offerRemoveMissing() {
+        new EnsureDialog(mContext)
+                .setContent("该音乐文件已不存在，是否从列表中移除？")
+                .setSelectedListener(new EnsureDialog.OnEnsureListener() {
+                    @Override
+                    public void onEnsure(boolean isOK) {
+                        if (isOK) {
+                            removeEntry();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes editBean from the database and disk and notifies subscribers; shared by a confirmed
+     * delete and by the removal of an entry whose file is already gone.
+     */
+    private void removeEntry() {
+        // The path is stored in RxBusHelper.deletedPath before EVENT_WORKS_CHANGED is posted, so
+        // subscribers handling that event can read which file was removed.
+        DbHelper.getInstance().delete(editBean);
+        // The database record goes first and then the file on disk, so the list source no longer
+        // contains the entry by the time subscribers react.
+        FileUtils.deleteFile(new File(editBean.path));
+        RxBusHelper.deletedPath = editBean.path;
+        RxBusHelper.postEvent(RxBusHelper.EVENT_WORKS_CHANGED);
     }
 
     public MusicMoreDialog(@NonNull Context context) {
